The lottery record only understands the server's short key names when it parses JSON: the creation time must come under "cTime" and the result list under "lotteryInfo". JSON that uses the field names themselves ("createTime", "lotteryInfos") parses with an empty time and no results. That is the shape the search screen produces when it serialises a record with Gson by field name. Parsing should accept either spelling of those two keys. The server's key must still win when it is present, and behaviour for server responses must stay exactly as it is.

Today parsFromJson reads four values. lotteryCode and orderNo use keys that match their field names. The creation time is read from the fixed key "cTime", and the list is built by JsonFieldReader.readList from the fixed key "lotteryInfo". The javadoc spells this out: "not createTime" and "not lotteryInfos". So the parser only understands the server's wire names.

The gap is that the program has at least one other JSON shape for this record. The search screen round-trips a response object through Gson, and Gson maps by Java field name. JSON in that shape carries "createTime" and "lotteryInfos". Any such JSON that reaches parsFromJson loses the time and the list. Neither "cTime" nor "lotteryInfo" is present, so JsonFieldReader gets asked for keys that are not there. It probably returns an empty or null value in that case, but either way the real data is ignored.

I want the parser to accept both spellings without disturbing the server path. The rule is simple. Use the primary key, "cTime" or "lotteryInfo", unless it is absent and the alternative key is present. Only then use the alternative. When neither key exists, the primary key is still passed to JsonFieldReader. Whatever it does today for a missing key, it keeps doing, so the default for an empty record stays the same. A small private static helper, pickKey(json, primary, fallback), expresses this with JSONObject.has. That is plain org.json and already on the classpath through the JSONObject parameter.

One alternative is to read both keys and take the first non-empty value. That would depend on what JsonFieldReader returns for missing keys, and it would read the list twice. Another is to annotate the fields for Gson so Gson uses the short names. That would change how the search screen's Gson round-trip maps the fields. It would also pull in a library this class does not use today. Choosing the key up front keeps the reading itself in JsonFieldReader, unchanged, and touches only which key it is given.

I also give the four key names private static final constants, so the pairs sit together at the top of the class rather than as literals inside the parse call. Gson skips static fields by default, so these constants do not show up in the Gson serialisation of the bean. lotteryCode and orderNo need no fallback because their wire names already equal the field names.

Edge cases need care. If the server sends "cTime" with a JSON null, has("cTime") is true and the primary key is used, exactly as now. If both "cTime" and "createTime" are present, "cTime" wins, so a server response that happens to carry an extra field behaves as before. The Parcel format is untouched: writeToParcel and the Parcel constructor still carry the three strings and then the list. The header comment and the parsFromJson javadoc both say the alternative key names are not read. Both need rewording to describe the fallback.

Take {"lotteryCode":"A1","orderNo":"N9","cTime":"1500000000","lotteryInfo":[]}. Today and afterwards, createTime is "1500000000" and the list is whatever readList builds from the empty array. Now take {"lotteryCode":"A1","orderNo":"N9","createTime":"1500000000","lotteryInfos":[]}. Today createTime is whatever JsonFieldReader yields for a missing "cTime", not "1500000000", and the list comes from the missing "lotteryInfo" key. Afterwards createTime is "1500000000" and the list is read from "lotteryInfos".

A test should pin down four cases. First, server-shaped JSON parses as before. Second, field-name-shaped JSON yields the same createTime and list size. Third, JSON with both "cTime" and "createTime" keeps the "cTime" value. Fourth, JSON with neither key gives the same result as today's parser.

@@ -1,8 +1,9 @@
 /*
  * Represents one winning record: a lottery code, an order number, a creation time and a list of
- * GroupLotteryInfoBean results. parsFromJson reads the creation time from the key cTime rather
- * than createTime. It builds the list from the lotteryInfo array through JsonFieldReader.readList,
- * given a fresh GroupLotteryInfoBean. writeToParcel and the Parcel constructor carry the three
+ * GroupLotteryInfoBean results. parsFromJson reads the creation time from the key cTime and falls
+ * back to createTime only when cTime is absent. It builds the list from the lotteryInfo array
+ * through JsonFieldReader.readList, given a fresh GroupLotteryInfoBean, and falls back to the
+ * lotteryInfos key in the same way. writeToParcel and the Parcel constructor carry the three
  * strings first and the list last, in that order.
  */
 package com.dordatra.android.model.entity;
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class LotteryCodeInfoBean implements ListItem {
+
+    /**
+     * Keys sent by the server, and the field-name keys used when the record is serialised by
+     * field name. The server key always wins when it is present.
+     */
+    private static final String KEY_CREATE_TIME = "cTime";
+    private static final String KEY_CREATE_TIME_FALLBACK = "createTime";
+    private static final String KEY_LOTTERY_INFO = "lotteryInfo";
+    private static final String KEY_LOTTERY_INFO_FALLBACK = "lotteryInfos";
 
     /**
      * 组合券码
@@ -112,6 +122,17 @@
         return new LotteryCodeInfoBean();
     }
 
+    /**
+     * Returns the fallback key only when the primary key is absent and the fallback is present;
+     * otherwise the primary key, so a record with neither key reads as it always has.
+     */
+    private static String pickKey(JSONObject json, String primary, String fallback) {
+        if (!json.has(primary) && json.has(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
     public List<GroupLotteryInfoBean> getLotteryInfos() {
         return lotteryInfos;
     }
@@ -121,15 +142,18 @@
     }
 
     /**
-     * The creation time comes from the key cTime, not createTime. The list comes from the
-     * lotteryInfo key, not lotteryInfos.
+     * The creation time comes from the key cTime, or from createTime when cTime is absent. The
+     * list comes from the lotteryInfo key, or from lotteryInfos when lotteryInfo is absent.
      */
     @Override
     public void parsFromJson(JSONObject json) throws JSONException {
         setLotteryCode(JsonFieldReader.read(json, "lotteryCode"));
         setOrderNo(JsonFieldReader.read(json, "orderNo"));
-        setCreateTime(JsonFieldReader.read(json, "cTime"));
-        setLotteryInfos(JsonFieldReader.readList("lotteryInfo", json, new GroupLotteryInfoBean()));
+        setCreateTime(JsonFieldReader.read(json,
+                pickKey(json, KEY_CREATE_TIME, KEY_CREATE_TIME_FALLBACK)));
+        setLotteryInfos(JsonFieldReader.readList(
+                pickKey(json, KEY_LOTTERY_INFO, KEY_LOTTERY_INFO_FALLBACK), json,
+                new GroupLotteryInfoBean()));
 
     }
 }
